Selecting several video albums in the grid is clumsy today. The only way a row reports a selection is a long press on its cover, so the user has to long-press every album one by one. The more button stays tappable the whole time, and the screen has no simple way to ask which albums are selected or to clear them all.

I want an optional selection mode. While it is on, a plain tap on a row should count as selecting it and the more button should be hidden. The screen should be able to read the selected albums and their count, and clear the selection. With the mode off, every row must behave exactly as it does now.

Today `getView` binds each row in a fixed way. A tap on `fullLayout` always goes to `onClickCallBack(items, position)`. The more button always goes to `onClickMore(items, position, v)`. Only the long-press listener on `thumbnail` reaches `onClickSelect(items, position)`. The adapter already shows selection, because it switches `alphaOverlay` between `VISIBLE` and `GONE` from each album's `selected` flag. It has no notion of a selection being in progress, though. So once the user has long-pressed one album, a plain tap on the next one still opens it instead of adding it to the selection.

The gap is in the adapter, not in the fragment. Only the adapter knows which listener a tap goes to. The fragment creates the adapter in two places and calls `setClickCallback` on each. It cannot change what a row tap reports without rebuilding the listeners itself. The fix therefore belongs next to those listeners.

I will add one boolean field, `selectionMode`, which starts as false. `getView` reads it in two places. First, the `fullLayout` click listener checks it inside the existing `clickCallback != null` branch. When the flag is true, a tap calls `onClickSelect(items, position)`, the same method the long press already uses. When it is false, the tap calls `onClickCallBack(items, position)` as it does today. The `else` branch that logs "onClick: " stays as it is, so a missing callback is handled the same way in both modes.

Second, the more button's visibility follows the flag. A recycled row can keep whatever visibility the previous bind gave it. For that reason I set the button to `GONE` or `VISIBLE` on every bind, never only in one direction. That is the same reasoning the existing comment gives for the overlay. I put this line just before the listeners are attached and extend the comment there so it covers both points. Hiding the button in selection mode keeps a stray tap from opening the details menu for one album while several are being chosen.

I could also have routed the more button to `onClickSelect` in selection mode. That would give a small icon a second meaning the user cannot see. Hiding it is clearer and matches how selection screens usually behave. I am also not changing the long-press listener. It keeps calling `onClickSelect` and returning false in both modes, so a long press remains the way to start a selection.

Next is a public `setSelectionMode(boolean)` together with `isSelectionMode()`. Switching the mode must redraw rows that are already on screen, so their more buttons appear or disappear at once. The setter therefore calls `notifyDataSetChanged()`. The class overrides `getView(int, View, ViewGroup)` and uses an `inflater` and `items` from `FontBaseAdapterAlt`. That parent is probably a `BaseAdapter`, so the method is inherited, but this still has to be checked. The setter returns early when the value does not change, so a fragment that calls it on every selection change does not redraw the grid each time.

The screen also needs to read the selection. `getSelectedAlbums()` walks `items` in order and returns a new `ArrayList<MediaAlbum>` with every album whose `selected` flag is true. Because it is a new list, callers can change it without touching the adapter's data. `getSelectedCount()` uses the same loop but only counts, which suits a title such as "3 selected" without building a list. I build the list with an explicit type argument instead of the diamond.

The last helper is `clearSelection()`. It sets `selected` to false on every album and calls `notifyDataSetChanged()`, so every overlay goes back to `GONE` on the next bind. The file already reads `selected` as a plain field, so it is presumably writable in the same way; I will confirm that it is not final. I keep `clearSelection()` separate from leaving selection mode. A screen may want to reset the chosen albums and keep selecting, and a caller that wants both can call both methods.

Callers need no changes. The constructor, `setClickCallback` with its raw parameter type, and the three callback methods keep their signatures. The mode starts off. The fragment never calls the new methods today, so every tap still reaches `onClickCallBack`, and the more button is visible on every bind, just as it is now. The "Videos : " count text, the name, the Glide cover load and their `try` blocks stay exactly as they are.

Here is an example. Take three albums where only the second has `selected` set. With the current code, a tap on row 0 calls `onClickCallBack(items, 0)` and the more button on row 0 is visible. With the new code and the mode left off, the result is identical. After `setSelectionMode(true)`, the same tap calls `onClickSelect(items, 0)` and the more button on row 0 is `GONE`. In that state `getSelectedCount()` returns 1 and `getSelectedAlbums()` returns a list holding only the second album.

Now suppose the callback marks rows 0 and 2 as selected. The count becomes 3. After `clearSelection()` the count is 0, all three overlays are hidden after the redraw, and the mode is still on. Calling `setSelectionMode(true)` again at that point returns early and triggers no redraw.

There are a few edge cases. If `clickCallback` is still null while the mode is on, a tap logs exactly as it does now and nothing else happens. Because the position is captured in each new listener, a recycled row in selection mode reports its current position, not the one from its previous bind. An empty `items` list simply gives an empty selection list and a count of 0.

A test should pin down several things. A tap on `fullLayout` must reach `onClickCallBack` when the mode is off and `onClickSelect` when it is on. The more button's visibility must follow the mode across recycled rows, including a view bound first in selection mode and then again after the mode is switched off. `getSelectedAlbums()` must keep list order and return a copy. `clearSelection()` must reset every flag without touching the mode. `setSelectionMode` must not redraw when the value is unchanged.

Finally, I will update the class comment at the top so it stays accurate. It currently says a row tap goes to one method and a long press to another, which is no longer the whole picture. The new text mentions the optional mode, in which a tap reports the same selection method as the long press and the more button is hidden.

@@ -4,6 +4,8 @@
  * Each bind attaches fresh listeners that capture the row's position and pass items and that
  * position to an OnClickCallback: one method for a row tap, one for the more button with the
  * tapped view, and one for a long press on the cover.
+ * An optional selection mode makes a row tap report the same method as the long press and hides
+ * the more button, and the adapter can list, count and clear the selected albums.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Null until setClickCallback runs; the listeners check it and log when it is missing.
      */
     private OnClickCallback<ArrayList<MediaAlbum>, Integer, View> clickCallback;
+
+    /**
+     * Off by default, so row taps open the album. While on, a row tap selects it instead.
+     */
+    private boolean selectionMode;
 
     public VideoAlbumAdapter(Activity activity, Context context, ArrayList<MediaAlbum> files) {
         super(activity, context, files);
@@ -99,7 +106,10 @@
             Log.e("VideoAlbumAdapter", "getView: " + e);
             e.printStackTrace();
         }
-        // Listeners are replaced on each bind so a recycled row reports its current position.
+        // Recycled rows keep their old button state, so the visibility is set on every bind.
+        holder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        // Listeners are replaced on each bind so a recycled row reports its current position and
+        // the current selection mode.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,7 +126,12 @@
             @Override
             public void onClick(View v) {
                 if (clickCallback != null) {
-                    clickCallback.onClickCallBack(items, position);
+                    // While selecting, a tap does what a long press on the cover does.
+                    if (selectionMode) {
+                        clickCallback.onClickSelect(items, position);
+                    } else {
+                        clickCallback.onClickCallBack(items, position);
+                    }
                 } else {
                     Log.e("VideoAlbumAdapter", "onClick: ");
                 }
@@ -145,6 +160,59 @@
     }
 
     /**
+     * Turns selection mode on or off. While it is on, a row tap reports onClickSelect like a long
+     * press on the cover, and the more button is hidden. Visible rows are redrawn to match.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the albums whose selected flag is set, in list order, as a new list.
+     */
+    public ArrayList<MediaAlbum> getSelectedAlbums() {
+        ArrayList<MediaAlbum> selectedAlbums = new ArrayList<MediaAlbum>();
+        for (MediaAlbum album : items) {
+            if (album.selected) {
+                selectedAlbums.add(album);
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
+     * Counts the selected albums without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaAlbum album : items) {
+            if (album.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag on every album and redraws the rows. Selection mode is left as it
+     * is.
+     */
+    public void clearSelection() {
+        for (MediaAlbum album : items) {
+            album.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps one row's child views so they are found only when the row is first inflated.
      */
     static class VideoAlbumViewHolder {
